The scanning overlay redraws itself continuously to move its scan line, and each pass repeats work whose result has not changed. It cuts the frame hole out of the dimmed mask again, wraps the hint text again and creates the scan line's colour gradient again, although frame, view size and text usually stay the same for the whole scan. This costs time and garbage on the UI thread while the camera is busy. Do this work only when its inputs change. The overlay must look the same and still follow a new frame, size or text at once.

The cost here comes from the redraw loop. At the end of its drawing pass the view calls postInvalidateDelayed with 10 ms, so a pass follows a pass for as long as the overlay is on screen. Whatever a pass allocates or computes is therefore paid many times a second, on the same thread that has to keep the UI responsive while a preview is running.

The most expensive item is probably the mask. Each pass creates a Path, adds the full canvas rectangle, creates a second Path with a rounded rectangle for the frame, and then runs maskPath.op with Path.Op.DIFFERENCE. That is a real geometric boolean operation, and its result depends on nothing but the canvas width, the canvas height, the frame and the fixed cornerRadius. None of these move with the scan line.

The scan line's gradient has the same character. drawScanLine builds a LinearGradient from frameRect.left to frameRect.right with a three-entry colour array and a three-entry position array. The line itself travels vertically, but both end points of the gradient have y equal to 0 and the vertical position does not enter it. So the shader is identical from pass to pass and can stay on scanLinePaint. The stroke width and alpha calls next to it are cheap setters, and I leave them alone.

The third item is the hint. layoutText passes its string and width straight to wrapText every time, which fills textLines. Wrapping probably measures characters and cuts a substring per line, so it produces fresh strings on each pass for a text that seldom changes. The outcome depends on the string and the width, so those two values are all I need to remember.

For the mask and the gradient I want one check with one set of remembered values, because both hang on the frame. A private updateFrameShapes compares width, height and frame with those of the last build, returns if they agree, and otherwise rebuilds both and stores the new values. The gradient does not need the canvas size, so a change of size alone rebuilds it needlessly, but that is rare and harmless, and a second key would only add something to keep in step.

The alternative is to build these things when the frame is assigned, in onMeasure and in setScanFrame. I decide against that. The mask is sized from the canvas, which is only known for certain while drawing, and every present or future place that assigns frameRect would have to remember to rebuild. Checking at the point of use costs a few integer comparisons and cannot be forgotten. frameRect is also not private, so I keep a copy of its values in builtFrame and not a reference. If somebody alters the Rect in place, a stored reference would compare equal to itself and the mask would go stale, while the copy notices the difference. Comparing by value also means that a new Rect with the same edges causes no rebuild.

Take a canvas of 1080 by 1920 and a frame of 48, 520, 1032, 760. Today the first pass builds two paths, subtracts them and creates a gradient from 48 to 1032, and the second and the hundredth pass do exactly the same. With the check, the first pass finds builtWidth at -1 and does that work once, and the second finds 1080, 1920 and an equal frame and returns. If the frame then becomes 48, 600, 1032, 840, the next pass sees unequal edges and rebuilds before it draws the mask, so no pass shows an old hole. Likewise, a hint wrapped at width 900 is wrapped on every pass now, and afterwards only on the first one with that text and width.

The starting values matter. An empty Rect equals a frame of four zeros, so the frame alone could not mark the not-yet-built state; -1 for width and height does, because a canvas never has a negative size. For the text, wrappedText starts as null, which no real string equals, so the first call always wraps. The reused mask path is reset before it is filled again. Path.reset keeps the fill type that the boolean operation may have left, but for a single rectangle that makes no difference to the area.

Callers need no change. The scanning activity hands over a frame with setScanFrame, and sets a recognising text with setOcrText and later clears it with null. A different frame fails the comparison with builtFrame, and a different hint fails string.equals(wrappedText), so both appear on the next pass as they do now. The colours, the gradient stops, the corner radius and the order of drawing stay as they are.

A test should pin down that stale results never survive. I would draw the view to a bitmap, call setScanFrame with another rectangle, draw again, and check that the old hole is dimmed, the new one is clear and the line fades at the new edges. The same check belongs to a canvas of another size with an unchanged frame, to a Rect altered in place, and to a hint replaced by one that wraps to a different number of lines.

@@ -78,6 +78,21 @@
      */
     private boolean customFrame;
 
+    /**
+     * Mask with the frame hole already cut out. Like the scan line gradient it is valid only for
+     * the canvas size and frame values below; updateFrameShapes rebuilds both when these differ.
+     */
+    private final Path maskPath = new Path();
+    private final Rect builtFrame = new Rect();
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+
+    /**
+     * Text and width that textLines was last wrapped for.
+     */
+    private String wrappedText;
+    private int wrappedWidth;
+
     public AutoScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -98,10 +113,15 @@
     }
 
     /**
-     * 测量文本换行布局
+     * 测量文本换行布局，文本和宽度不变时沿用上次结果
      */
     private void layoutText(String string, int width) {
+        if (width == wrappedWidth && string.equals(wrappedText)) {
+            return;
+        }
         wrapText(string, width, textLines);
+        wrappedText = string;
+        wrappedWidth = width;
     }
 
     /**
@@ -259,12 +279,7 @@
         canvas.restoreToCount(saved);
 
         // 中心亮条 —— 两端透明、中间不透明的线性渐变，宽 1dp
-        Shader coreShader = new LinearGradient(
-                frameRect.left, 0, frameRect.right, 0,
-                new int[]{0x0064D983, 0xFF64D983, 0x0064D983},
-                new float[]{0f, 0.495192f, 1f},
-                Shader.TileMode.CLAMP);
-        scanLinePaint.setShader(coreShader);
+        // 渐变由 updateFrameShapes 按扫描框设置
         scanLinePaint.setStrokeWidth(scanLineWidth);
         scanLinePaint.setAlpha(204); // 80 %
         canvas.drawLine(frameRect.left, y, frameRect.right, y, scanLinePaint);
@@ -279,16 +294,7 @@
             return;
         }
         // 1. 遮罩（减去圆角扫描框）
-        Path maskPath = new Path();
-        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
-        Path framePath = new Path();
-        framePath.addRoundRect(new RectF(frameRect),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW);
-        // Subtracting the rounded frame leaves a hole, so the mask dims everything except the scan
-        // area.
-        maskPath.op(framePath, Path.Op.DIFFERENCE);
+        updateFrameShapes(width, height);
         canvas.drawPath(maskPath, maskPaint);
 
         // 2. 文字（支持换行）
@@ -324,6 +330,33 @@
                 frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
     }
 
+    /**
+     * Rebuilds the mask and the scan line gradient if the canvas size or the frame differs from
+     * the last build. The frame is compared with a copy, so a change made in place is noticed too.
+     */
+    private void updateFrameShapes(int width, int height) {
+        if (width == builtWidth && height == builtHeight && builtFrame.equals(frameRect)) {
+            return;
+        }
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        Path framePath = new Path();
+        framePath.addRoundRect(new RectF(frameRect), cornerRadius, cornerRadius, Path.Direction.CW);
+        // Subtracting the rounded frame leaves a hole, so the mask dims everything except the scan
+        // area.
+        maskPath.op(framePath, Path.Op.DIFFERENCE);
+
+        scanLinePaint.setShader(new LinearGradient(
+                frameRect.left, 0, frameRect.right, 0,
+                new int[]{0x0064D983, 0xFF64D983, 0x0064D983},
+                new float[]{0f, 0.495192f, 1f},
+                Shader.TileMode.CLAMP));
+
+        builtFrame.set(frameRect);
+        builtWidth = width;
+        builtHeight = height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
